When a withdrawal fails, the account screen gives the user almost no feedback. If the preview request comes back with an error code that has no dedicated handling, nothing appears at all. If the final, confirmed request fails, any open dialog simply closes, and the server's explanation is only sent to analytics. The user cannot tell whether money was sent or why not.

Any failed withdrawal step should show the server's message, or a sensible fallback that includes the error code. The user should be able to try again a limited number of times without reopening the method chooser.

Today a withdrawal runs in two stages. reqTipsTest sends addmoneylist with reqtype "tips" and branches on the returned error code. Code 0 opens a confirm dialog for the chosen method. 6002 and 6001 have their own dialogs. Every other code falls into a final else branch that only sets reqTips back to "tips". Confirming the dialog calls addUserMoneyList with reqTips "ok". Its failure branch dismisses pD with animation, nulls it, and records "code:message" through MobclickAgent. The comment above that branch states the problem plainly: the only visible effect is the dismissal, and the message goes only to analytics.

So the server already tells us why a withdrawal was refused, and the screen throws that text away in both failure paths. A balance problem, a rate limit, a closed payout channel: the user sees the same thing in every case, which is either nothing or a dialog vanishing. That is the gap I want to close. The message is already in hand in both places. reqTipsTest extracts message and errCode at the top of its callback, and addUserMoneyList reads optString("message") for analytics.

I will put the reporting in one private helper that takes the error code and the message, rather than building two near-identical SweetAlertDialogs inline. Both failure paths need the same dialog, the same fallback text and the same retry rules. The confirm dialogs for WeChat and Alipay already show how much duplication this flow collects when each branch builds its own UI, and I don't want to add a third copy. The helper dismisses whatever pD still holds, creates an ERROR_TYPE dialog titled with R.string.msgtitle, and stores it in pD. That keeps the field's documented role as the dialog shown last by the withdrawal code.

The helper does not use so.MessageBox. That call fixes the dialog to a single acknowledgement. Here I need a retry button and a give-up button whose listeners I control, so I use the SweetAlertDialog methods the class already calls elsewhere: setTitleText, setContentText, setConfirmText, setCancelText, the two click listeners, setCancelable and show. The dialog is not cancellable by the back key. That matches how the 6001 error box is treated, and it means the user's choice is always explicit.

A retry could mean two things. One is to resend the confirmed request with reqtype "ok". The other is to start over from the preview request. I choose the preview. addUserMoneyList already resets reqTips to "tips" as soon as any response arrives, and its comment says the next attempt starts again with the preview step, so that is the intended flow. Resending a confirmed payout after an ambiguous failure also risks a second submission if the server acted on the first. The preview reflects the server's current view of the balance and method, and it leads back into the normal confirm dialog if everything is fine. The retry listener therefore sets reqTips to "tips" and calls reqTipsTest, which reuses the getmoneytype already chosen. That way the user does not have to pick the method again.

Retries need a bound. Otherwise a permanently failing request turns into an endless loop of error dialogs. I add an int counter and a constant cap of 2. While the counter is under the cap, the dialog shows "重试" and "取消". Once the cap is reached, it shows only "知道了". The counter goes up each time the user takes the retry button. It resets to 0 in two places. The first is in selectAddTypeBox, just before the chooser dialog is built, so each new withdrawal starts with the full allowance. The second is in the success acknowledgement listener, next to where reqTips and getmoneytype are already cleared. The helper also refuses to offer a retry when getmoneytype is null or empty. With no method, reqTipsTest would send "gettype=" with nothing after it. Within the failure paths the method is always set, but the check costs little.

The server may send an empty message. Then the helper falls back to "提现失败（错误码：N），请稍后再试" with the actual code, so the dialog is never blank. I use trim() for the emptiness test, because a message made only of spaces is no better than none.

In reqTipsTest's else branch I also call so.pDialog.dismiss() before showing the error. reqTipsTest sets so.isReTurnAjax for the length of the request, which probably means sCommon leaves its progress dialog to the caller. The dedicated 6001 and 6002 branches appear to dismiss it the same way before opening their own dialogs. Without this call, the error dialog would probably sit under or beside a lingering "请求中..." spinner. The else branch still resets reqTips to "tips" as before, and that ordering doesn't matter, since retry sets it again anyway.

In addUserMoneyList's failure branch, the existing dismissal of pD and the analytics event stay exactly as they are. The helper call comes after them. The analytics string is unchanged, so any dashboards built on "UserCenterTxReturn" keep working. The helper records a separate "UserCenterTxRetry" event: the method name when the user retries, and "cancel" when they give up. That shows whether retries help, and it doesn't overload the existing event.

Here are two concrete cases. Say the preview returns {"error":5,"message":"余额不足"}. Today reqTips becomes "tips" and the screen shows nothing new. With the change, the progress dialog closes and an error dialog reads "余额不足" with 重试 and 取消. Pressing 重试 sends "gettype=alipay&reqtype=tips" again if Alipay was chosen, and the counter becomes 1. Say instead the confirmed request returns {"error":3,"message":""}. Today pD is dismissed and analytics receive "3:". With the change, the same dismissal and event happen, then a dialog reads "提现失败（错误码：3），请稍后再试". After two retries that fail the same way, the dialog offers only 知道了.

There are a few edge cases. A "update.me" notification dismisses pD if it is set, so it would also close an open error dialog. That seems acceptable, since the screen then redraws with fresh values, and the user can start a new withdrawal from the button. Error code 0 and the codes 6001 and 6002 in reqTipsTest keep their current branches untouched. Only the generic else branch changes. The success path changes only by also resetting the counter.

Comments need mending in three spots. The class header should mention that failures are shown with limited retries. The comment above addUserMoneyList's failure branch is now false. The comment in reqTipsTest's else branch claims nothing is shown. The new field gets a short doc saying where it is reset and what caps it.

A test should pin down several things. A non-zero, non-6001/6002 preview response shows an error dialog with the server text. An empty message produces the fallback containing the code. Retry re-issues the preview with reqtype "tips" and the same gettype, not "ok". The third failure in a row shows only the acknowledgement button. Opening the chooser again restores the retry option. The analytics string for "UserCenterTxReturn" must stay byte for byte what it is today.

@@ -5,6 +5,8 @@
  * runs in order: selectAddTypeBox stores "alipay" or "weixinpay" in getmoneytype, reqTipsTest
  * sends addmoneylist with reqtype "tips", and on error 0 it shows a confirm dialog. Confirming
  * that dialog sets reqTips to "ok" and calls addUserMoneyList, which sends the same request again.
+ * A failed step shows the server message, and a limited number of retries restart from the
+ * preview request with the same method.
  * Broadcast and focus notifications refresh the displayed values through updateUserMoeny.
  */
 package com.solrelin.qingke;
@@ -74,6 +76,12 @@
 	 * and "" once a success is acknowledged. getmoneytype is set only by the method chooser.
 	 */
 	private String reqTips, getmoneytype;
+	/**
+	 * Retries started from the failure dialog during the current withdrawal. Reset when the
+	 * chooser opens and when a success is acknowledged, and capped by MAX_TX_RETRY.
+	 */
+	private int txRetryCount = 0;
+	private static final int MAX_TX_RETRY = 2;
 
 	/**
 	 * Looked up by hand in onCreate rather than injected. The Alipay dialog declares a local
@@ -181,6 +189,7 @@
 									// thread's Handler.
 									reqTips = "";
 									getmoneytype = "";
+									txRetryCount = 0;
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
@@ -193,8 +202,8 @@
 							// the failure branch.
 							MobclickAgent.onEvent(UserCenter.this, "UserCenterTxReturn", "success");
 						} else {
-							// On failure the only visible effect is dismissing pD. The server
-							// message goes only to analytics.
+							// On failure pD is dismissed, the outcome goes to analytics and the
+							// server message is shown, with the option to start over.
 							if (pD != null) {
 								pD.dismissWithAnimation();
 								pD = null;
@@ -202,6 +211,8 @@
 							MobclickAgent.onEvent(UserCenter.this, "UserCenterTxReturn",
 									_jsonObject.optString("error") + ":"
 											+ _jsonObject.optString("message"));
+							showWithdrawalError(_jsonObject.optInt("error"),
+									_jsonObject.optString("message"));
 						}
 					}
 				}, "正在提现中...");
@@ -343,8 +354,11 @@
 								}
 							});
 						} else {
-							// Any other code shows nothing here and only resets reqTips.
+							// Any other code closes the progress dialog, resets reqTips and shows
+							// the server message with the option to start over.
+							so.pDialog.dismiss();
 							reqTips = "tips";
+							showWithdrawalError(errCode, message);
 						}
 					}
 				}, "请求中...");
@@ -356,6 +370,8 @@
 		if (uinfo.optDouble("allmoney") <= 0.00) {
 			so.MessageBox(getString(R.string.msgtitle), "0元不可提现～", SweetAlertDialog.ERROR_TYPE);
 		} else {
+			// A fresh withdrawal starts with its full allowance of retries.
+			txRetryCount = 0;
 			selectpdm = new modalDialog(UserCenter.this,
 					R.style.alert_dialog, R.layout.modal_dialog_tx_one);
 			selectpdm.show();
@@ -392,6 +408,59 @@
 			});
 			// The analytics event fires only when the chooser is actually shown.
 			MobclickAgent.onEvent(this, "UserCenterTX");
+		}
+	}
+
+	/**
+	 * Tells the user that a withdrawal step failed, with the server message or, when the server
+	 * sends none, a generic text carrying the error code. While retries remain, the confirm
+	 * button starts over from the preview request for the same method. The cancel button, or the
+	 * only button once the retries are used up, just closes the dialog.
+	 */
+	private void showWithdrawalError(int errCode, String message) {
+		if (pD != null) {
+			pD.dismiss();
+		}
+		String text = message;
+		if (text == null || text.trim().equals("")) {
+			text = "提现失败（错误码：" + errCode + "），请稍后再试";
+		}
+		boolean canRetry = txRetryCount < MAX_TX_RETRY
+				&& getmoneytype != null && !getmoneytype.equals("");
+		pD = new SweetAlertDialog(UserCenter.this, SweetAlertDialog.ERROR_TYPE);
+		pD.setTitleText(getString(R.string.msgtitle));
+		pD.setCancelable(false);
+		pD.show();
+		pD.setContentText(text);
+		if (canRetry) {
+			pD.setCancelText("取消");
+			pD.setConfirmText("重试");
+			pD.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+					MobclickAgent.onEvent(UserCenter.this, "UserCenterTxRetry", "cancel");
+				}
+			});
+			pD.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					// A retry always goes back to the preview step, never straight to "ok".
+					txRetryCount++;
+					reqTips = "tips";
+					MobclickAgent.onEvent(UserCenter.this, "UserCenterTxRetry", getmoneytype);
+					reqTipsTest();
+				}
+			});
+		} else {
+			pD.setConfirmText("知道了");
+			pD.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+				}
+			});
 		}
 	}
 
